When the effect sheet opens for a clip that already has an effect, the grid starts at the top of the catalog, so the chosen tile can be out of sight. The user then has to scroll through the list to see what is applied, and the same happens when the effect changes while the sheet is open, for example through an undo.

The grid should open at the clip's current effect and bring that effect into view when it changes or another clip is selected. Adjusting the intensity must not move the grid, and adding an overlay should still start at the top.

`LazyVerticalGrid` gets no `state` argument today, so it creates its own and starts at index 0 for every clip. Its height is capped by `heightIn(max = height)`, and anything beyond that cap is reachable only by scrolling. The sheet does know the clip's effect, because `current` holds the result of `effectDetail`, but nothing connects that value to the scroll position.

The need has two parts. On opening, the grid should already stand at the right row, without a visible animation. Later, if the effect changes underneath an open sheet, the grid should move to it. The first part suits the `initialFirstVisibleItemIndex` of `rememberLazyGridState`, and the second suits a `LaunchedEffect` that scrolls on demand. Using only the effect for both would show the top of the catalog first and then slide down, which is distracting on every opening.

Take an effect at index 22 in `names`, with `GRID_COLUMNS` at 4. Today the grid opens with item 0 first, and the user has to find item 22. With the new state, `selectedIndex` is 22 and the grid opens on the row that holds items 20 to 23, or as close to it as the end of the list allows. For an overlay, `clipId` is null, `current` is null, and `indexOfFirst` finds nothing and gives -1. `coerceAtLeast(0)` turns that into 0, so the overlay grid opens at the top as it does now. A clip whose effect name is not in the catalog takes the same path.

There is one weakness in the lookup that this feature would expose. `current` is remembered on `model.revision` alone, so if `clipId` changes while the revision stays the same, the detail of the previous clip is kept. I have not checked whether selecting a clip raises the revision, and the grid should not depend on that. Adding `clipId` to the keys makes the detail belong to the clip that was passed in, and the comment above it has to say so.

The choice of keys for the `LaunchedEffect` matters more than the scroll itself. Dragging the intensity slider calls `model.edit` repeatedly, and `current` is read again for each new revision. If the effect were keyed on `current` or on the revision, a user who had scrolled away to look at other effects would be pulled back at every slider step. Keyed on `clipId` and `selectedIndex`, it stays quiet during a drag, because the slider writes back the same `current.effect`. Including `clipId` also covers a move between two clips that share an effect, where the index alone would not change.

For the movement itself, always calling `animateScrollToItem` would be simpler, but it aims to put the target row at the top. Tapping a tile in the middle of the grid would then make the grid jump under the finger, even though the tile is already in plain sight. So `revealItem` first looks for the tile in `visibleItemsInfo`. A tile that is fully visible causes no scroll, a clipped one causes a scroll by the hidden part only, and only a tile that is not laid out uses `animateScrollToItem`.

With a viewport from 0 to 400 pixels, a tile from 330 to 450 gives a distance of 50, which is just enough to show its lower edge. A tile starting at -30 gives -30 and moves down into view. If a tile is taller than the viewport, scrolling by its whole overhang would push its top edge out, so the distance is also limited by the space above the tile. In that case the top of the tile wins.

The `LaunchedEffect` also runs once when the sheet first appears, possibly before the grid has been measured. At that moment `layoutInfo` reports no items, and without a check every tile would look hidden and trigger an animation. `revealItem` therefore returns when `totalItemsCount` is 0, since the initial index has already placed the grid. Later edits to `initialFirstVisibleItemIndex` during recomposition have no influence, because the state is remembered, so the two mechanisms do not compete.

A Compose test should open the sheet for a clip with an effect late in the catalog and assert that its tile is displayed without any scrolling. A second case should change the effect through the model and expect the new tile to come into view. A third should scroll away, move the slider and check that the grid stays where it is. The overlay case, with a null `clipId`, should still show the first catalog entry.

@@ -1,12 +1,16 @@
 package app.mcut.editor
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -26,15 +30,27 @@
  * The effect grid. With `clipId` it applies the effect to the selected clip (the intensity
  * slider writes through `setEffect`); with `clipId == null` it *adds* the effect as a new
  * overlay (`addEffect`). Names are the engine's catalog (localized via `effect.<name>`);
- * selecting one keeps the current intensity.
+ * selecting one keeps the current intensity. For a clip, the grid opens at the clip's effect
+ * and brings it into view again when the effect or the clip changes.
  */
 @Composable
 fun EffectSheet(model: EditorModel, clipId: String?) {
     val ctx = LocalContext.current
     val names = remember { effectNames() }
-    // Keyed on `model.revision`, so the detail is re-read after every edit. It stays null when no
-    // clip is selected.
-    val current = remember(model.revision) { clipId?.let { model.engine.effectDetail(it) } }
+    // Keyed on the clip and on `model.revision`, so the detail is re-read for another clip and
+    // after every edit. It stays null when no clip is selected.
+    val current = remember(clipId, model.revision) { clipId?.let { model.engine.effectDetail(it) } }
+    // -1 when there is no clip, or when its effect is not in the catalog.
+    val selectedIndex = names.indexOfFirst { it == current?.effect }
+    // The first layout already starts at the selected row, so opening the sheet shows no scroll.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // Not keyed on the revision: an intensity drag edits the clip at every step and must not pull
+    // the grid back to the selected tile.
+    LaunchedEffect(clipId, selectedIndex) {
+        if (selectedIndex >= 0) gridState.revealItem(selectedIndex)
+    }
     // The intensity slider only appears for a selected clip, so without one the names get
     // the full list height.
     val height = if (clipId == null) {
@@ -47,6 +63,7 @@
         columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = Modifier.fillMaxWidth()
             .heightIn(max = height).clipToBounds(),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
     ) {
@@ -81,3 +98,28 @@
         )
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole tile at [index]. A tile that is already fully
+ * visible stays where it is, so tapping one does not move the grid under the finger.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = layoutInfo
+    // Before the first layout the initial index alone decides the position.
+    if (info.totalItemsCount == 0) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Both are positive when the edge lies below the matching viewport edge.
+    val top = item.offset.y - info.viewportStartOffset
+    val bottom = item.offset.y + item.size.height - info.viewportEndOffset
+    val distance = when {
+        top < 0 -> top
+        // Limited by `top`, so a tile taller than the viewport keeps its upper edge visible.
+        bottom > 0 -> minOf(bottom, top)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
